When a vetoable listener rejects a new value, setValue quietly keeps the old value and returns as if nothing happened. The caller has no way to learn afterwards that its value was refused, or why, short of comparing getValue against what it passed in. Even that comparison is wrong when the old and new values happen to be equal. The editor should remember the outcome of the most recent setValue call. A caller should be able to ask whether that call was vetoed and get the listener's rejection, including its message, while setValue's own behaviour stays the same.

Today setValue captures the old value and fires the vetoable change for "value". If no listener objects, it stores the new value and fires the property change. If a listener throws PropertyVetoException, control jumps to a catch block that is completely empty. The exception is dropped on the floor. The only trace of the veto is that value did not move, and the header comment says as much: a veto keeps the old value and sends no property change.

setValue is part of the property editor contract and returns void, so I cannot make it return a flag or let it throw the checked exception without breaking every caller, including the subclass VetoablePropertySupport and whatever uses it. A caller can compare getValue with what it passed. That fails when the value was already equal, and it never reveals the reason, which is what a dialog or form wants to show. The rejection already exists as an object with a message and the rejected event. It just needs to be kept.

So the editor keeps the most recent PropertyVetoException in a private field, lastVeto, next to value and guarded by the same instance lock. setValue clears it to null right after capturing oldValue, before it asks the listeners. The catch block stores the exception instead of ignoring it. Two synchronized accessors expose the result. getLastVeto returns the exception or null. isLastValueVetoed is a boolean convenience for callers who only need the yes or no. The constructor sets lastVeto to null explicitly, in the same way it already sets value to null.

I clear the field at the start of the call rather than only on success, so its meaning is simple: it describes the latest setValue attempt and nothing older. A successful call therefore reports null. A call where the support classes send nothing, because old and new are equal and non-null as the existing comment notes, also reports null, because nobody vetoed anything. That is correct, since the value is what the caller asked for.

I considered firing some extra event, such as a property change named for the veto, so that interested parties are told. That would change what property change listeners receive. Those listeners may be registered for all properties and would suddenly see a new event name. Keeping the result as queryable state changes nothing that listeners observe. The event order, the "value" name and the reverting event that VetoableChangeSupport sends to listeners already asked all stay exactly as they are.

Because both accessors are synchronized on the same lock that setValue holds, a caller on another thread sees a consistent pair of value and lastVeto. It never sees a half-finished call. Code running inside setValue on the same thread can still call them through the reentrant lock, so a vetoable listener that asks getLastVeto while the call is in progress gets null. That matches the field's documentation: null while the call is running. One re-entrancy case deserves a sentence in the doc. A property change listener that itself calls setValue overwrites lastVeto with the nested call's outcome. That follows from "most recent call" and needs no special handling.

Consider a vetoable listener that throws PropertyVetoException with message "empty" whenever the new value is "". Under the present lines, setValue("a") stores "a", and setValue("") leaves getValue at "a" and returns silently. Under the new lines the same sequence leaves getValue at "a". After the second call getLastVeto returns that exception, whose getMessage is "empty", and isLastValueVetoed is true. A following setValue("b") stores "b", and getLastVeto goes back to null.

A second case is a value already equal to the stored one. With value "a", calling setValue("a") fires nothing today and changes nothing. Under the new lines it also leaves lastVeto null, even if the previous call had been vetoed. The caller asked for "a" and has "a".

Comments need mending where the change makes them incomplete. The file header gains a sentence that the veto is kept for the caller. The setValue javadoc says a rejection is not thrown but can be read back. The inline comment describing what happens on PropertyVetoException now also says the exception is kept in lastVeto. I also add a DEBUG print in the catch block, matching the other prints in setValue, so a debug trace shows the veto message instead of jumping straight to "Exiting". The subclass probably defines no methods named getLastVeto or isLastValueVetoed. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down four things. After a vetoed setValue, getValue is unchanged and getLastVeto returns the very exception the listener threw, with the same message. After a successful setValue, getLastVeto is null and isLastValueVetoed is false. A vetoed call followed by a successful one clears the state. Property change listeners still receive no event for a vetoed call and exactly one "value" event for an accepted one.

@@ -2,8 +2,9 @@
  * Supplies value storage and listener handling for a property editor whose value changes can be
  * vetoed. setValue first asks the vetoable listeners, then stores the value and notifies the
  * property change listeners, both under the name "value". A veto keeps the old value and sends no
- * property change. All listener registration and firing is handed to the two java.beans support
- * objects, which use this editor as the event source.
+ * property change. The exception that carried the veto is kept, so the caller of setValue can ask
+ * afterwards whether its value was taken and, if not, why. All listener registration and firing is
+ * handed to the two java.beans support objects, which use this editor as the event source.
  */
 package edu.brown.cs.exploratories.components.beans;
 
@@ -36,20 +37,43 @@
 	 * getValue and setValue.
 	 */
 	private Object value;
+	/**
+	 * The PropertyVetoException that stopped the most recent setValue call, or null if that call
+	 * was accepted, is still running, or no call has been made yet. Guarded by the instance lock
+	 * like value.
+	 */
+	private PropertyVetoException lastVeto;
 
 	protected AbstractVetoablePropertyEditor() {
 		changeSupport = new PropertyChangeSupport(this);
 		vetoableSupport = new VetoableChangeSupport(this);
 		value = null;
+		lastVeto = null;
 	}
 
 	public synchronized Object getValue() {
 		return value;
+	}
+	/**
+	 * Returns the PropertyVetoException with which a vetoable listener rejected the most recent
+	 * call to setValue, or null if that call stored its value. A new setValue call replaces the
+	 * result, so this describes only the latest attempt, including one made by a listener from
+	 * inside an earlier setValue.
+	 */
+	public synchronized PropertyVetoException getLastVeto() {
+		return lastVeto;
+	}
+	/**
+	 * Tells whether the most recent call to setValue was rejected, leaving the old value in place.
+	 */
+	public synchronized boolean isLastValueVetoed() {
+		return lastVeto != null;
 	}
 	/**
 	 * Sets the value only if there's no trouble with the VetoableChangeListeners
 	 * (i.e., there shouldn't be any trouble as long as the implementing class is
 	 * well behaved).
+	 * A rejection is not thrown to the caller; it is kept and can be read with getLastVeto.
 	 */
 	public synchronized void setValue(Object value) {
 		if (DEBUG) {
@@ -59,6 +83,8 @@
 		// The old value is captured first so that both events carry the same pair. The java.beans
 		// support classes send nothing when old and new are equal and non-null.
 		Object oldValue = this.value;
+		// Forget the outcome of the previous call before asking the listeners again.
+		lastVeto = null;
 		try {
 			if (DEBUG) {
 				Debug.println(this.getClass().toString() + ":" + this.hashCode(),
@@ -66,7 +92,8 @@
 			}
 			// Listeners see the proposed value before it is stored. If one throws
 			// PropertyVetoException, VetoableChangeSupport sends a reverting event to the
-			// listeners already asked, and the assignment and property change below are skipped.
+			// listeners already asked, the assignment and property change below are skipped, and
+			// the exception is kept in lastVeto.
 			fireVetoableChange("value", oldValue, value);
 			this.value = value;
 			if (DEBUG) {
@@ -77,6 +104,11 @@
 			// already see the new value from getValue.
 			firePropertyChange("value", oldValue, value);
 		} catch(PropertyVetoException e) {
+			lastVeto = e;
+			if (DEBUG) {
+				Debug.println(this.getClass().toString() + ":" + this.hashCode(),
+						"setValue()", "Change vetoed: " + e.getMessage());
+			}
 		}
 		if (DEBUG) {
 			Debug.println(this.getClass().toString() + ":" + this.hashCode(),
